The start-area test picks a province and then a city by repeating the same steps twice: find a grid in the popup picker, work out the entry's position from its text, and click it. A single shared way to choose a picker entry by text would make the test shorter and easier to extend.

Today `aStartAreaWithNoCargoShowsTheEmptyList` opens the start-area picker and then makes two selections in the same way. It looks up a `GridView` in `picker.getContentView()` by id, asks `Screens.position` for the index of the entry with the given text, and calls `performItemClick(null, position, 0)`. A comment explains why no view is passed. The only differences between the two blocks are the grid id (`R.id.gridview`, then `R.id.gridView_city`) and the text ("广东", then "全省"). Any further test that drives this picker, such as one for the end area or another province, would copy the pair again, along with the comment.

I want a small private static helper in the test class that takes the `PopupWindow`, the grid id and the text, and does the lookup and the click. The explanatory comment moves into the helper, since that is where the null-view click now happens. I prefer this to a helper that takes an already-found `GridView`, because the repeated part includes the `getContentView().findViewById` lookup. Passing the picker keeps both call sites to one line each. Moving the whole selection into `Screens` would also work, but `Screens` is shared and I don't want to widen it for one test's picker.

The behaviour stays the same. Calling the helper with `R.id.gridview` and "广东" resolves the same position through `Screens.position` and clicks the province grid. Calling it with `R.id.gridView_city` and "全省" does the same for the city grid. The city grid is still looked up only after the province click, because the calls run in order, so a city adapter that fills in after the province is chosen is still found. If a text is missing, `Screens.position` behaves exactly as it does now. The checks are unchanged: `assertFalse(picker.isShowing())` still runs right after the two selections, and the wait for the `R.string.not_cargo` text is untouched.

No import changes are needed. `GridView` and `PopupWindow` are already imported, and `GridView` is still used inside the helper. I'll place the helper right after the `@Before` method so that the test methods stay together.

@@ -43,6 +43,13 @@
         home = Screens.next(HomeAct.class);
     }
 
+    private static void pick(PopupWindow picker, int gridId, String text) {
+        GridView grid = picker.getContentView().findViewById(gridId);
+        // The position comes from the adapter item's text, and performItemClick needs no view for
+        // the click.
+        grid.performItemClick(null, Screens.position(grid, text), 0);
+    }
+
     @Test
     public void aLaterLaunchShowsTheSplashAloneThenHome() {
         GuideAct again = Robolectric.buildActivity(GuideAct.class).setup().get();
@@ -77,12 +84,8 @@
         Screens.waitFor(() -> !Screens.items(home.findViewById(R.id.listview_goods)).isEmpty());
         home.findViewById(R.id.relative_start_area).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView provinces = picker.getContentView().findViewById(R.id.gridview);
-        // The position comes from the adapter item's text, and performItemClick needs no view for
-        // the click.
-        provinces.performItemClick(null, Screens.position(provinces, "广东"), 0);
-        GridView cities = picker.getContentView().findViewById(R.id.gridView_city);
-        cities.performItemClick(null, Screens.position(cities, "全省"), 0);
+        pick(picker, R.id.gridview, "广东");
+        pick(picker, R.id.gridView_city, "全省");
         assertFalse(picker.isShowing());
         Screens.waitFor(() -> Screens.texts(home.findViewById(R.id.listview_goods)).contains(home.getString(R.string.not_cargo)));
     }
